When encoding is on, every decoded buffer is passed to the encoder's split queue just after it has been copied into the extractor's reusable byte array. That copy is a relative bulk read, so it leaves the output buffer's position at its limit. The encoder is therefore handed a buffer with no bytes remaining, and may encode silence or nothing at all. The encoder should receive the same decoded region that was copied, from info.offset to info.offset + info.size. Local copying, playback position updates and format handling should not change.

In onDecodedBuffer the output buffer is first narrowed to the decoded region: position is set to info.offset and limit to info.offset + info.size. The extractor's byte array is then sized to info.size, and outputBuffer.get(...) fills it. The comment above that call already says it moves the buffer's position to its limit. Only after that, and only when isEncodeEnabled is true, does the same outputBuffer go to enqueueSplit together with info.

This ordering is the problem. A relative get on a ByteBuffer consumes what it reads. When the encoder is called, outputBuffer has position == limit and remaining() == 0. If enqueueSplit reads from the buffer's current position, which is the usual way to consume a ByteBuffer, it finds nothing to split. Every frame the decoder produces is then lost from the encoded output, while local playback (which reads the copied array) works normally. That makes the failure easy to miss.

Take a buffer with info.offset = 0 and info.size = 4096. Today the copy leaves position 4096 and limit 4096, so the encoder gets 0 remaining bytes. With info.offset = 128 and info.size = 2048, the encoder sees position 2176 and limit 2176, again 0 remaining. After the fix the encoder sees position 0 and limit 4096 in the first case, and position 128 and limit 2176 in the second: exactly the region the decoder reported. The copied array holds the same 4096 or 2048 bytes as before.

The cleanest fix is to stop mutating the buffer I pass on. I take the copy through outputBuffer.duplicate(). A duplicate shares the content but has its own position and limit, and it starts with the values outputBuffer has at that moment, which are info.offset and info.offset + info.size. Reading the array from the duplicate advances only the duplicate, so outputBuffer arrives at enqueueSplit still framed as the decoder described it. ByteBuffer is already imported, and duplicate() and get(byte[]) are both declared on ByteBuffer itself, so no Buffer cast is needed there.

The code itself suggests two other options. The first is to call position(info.offset) again after the copy. That works too, but it relies on remembering to undo a side effect, and it still has two steps changing the buffer's state. The duplicate avoids the side effect entirely. The second is to give the encoder ByteBuffer.wrap over the decoded array. That needs a new BufferInfo, because info.offset refers to the codec buffer and not to the array. It would also hand the encoder a view of an array that is overwritten, or replaced, on the next decoded buffer. If the encoder queues a reference rather than copying at once, the queued data would change under it. Passing the codec buffer with its original info keeps the existing call exactly as it is.

Edge cases: when info.size is 0, the duplicate reads into a zero-length array and outputBuffer is passed with position equal to limit, which is the same outcome as today. If enqueueSplit already repositions the buffer from info.offset, which still has to be checked, the fix is harmless: the starting state it would set is the one it now receives. The duplicate's byte order resets to big-endian, but a bulk byte[] read does not depend on byte order. The extractor's array contents, the reallocation rule and the setLastPresentationUs update all stay as they are. The format-change and end-of-stream paths are unrelated.

I also rewrite the comment over the copy. It currently says the buffer's position moves to its limit, which will no longer be true of outputBuffer. The new comment explains that the copy goes through a duplicate so the original stays framed for the encoder. A short note at the enqueue call states the range the encoder receives.

A test should give onDecodedBuffer a direct ByteBuffer with known bytes, a non-zero info.offset and encoding turned on. It should check that the extractor's array holds bytes offset through offset + size, and that the buffer received by the encoder's split has position info.offset, remaining() equal to info.size and the same bytes. A second case with encoding off should show outputBuffer is no longer advanced and the array is unchanged from today.

@@ -61,9 +61,13 @@
                 AudioExtractor.setDecodedBuffer(audioExtractor, new byte[info.size]);
             }
         }
-        // Copies exactly info.size bytes, moving the buffer's position to its limit.
-        outputBuffer.get(AudioExtractor.getDecodedBuffer(audioExtractor));
+        // Copies exactly info.size bytes through a duplicate, so only the duplicate's position
+        // moves to its limit and outputBuffer itself stays framed on the decoded region.
+        ByteBuffer copySource = outputBuffer.duplicate();
+        copySource.get(AudioExtractor.getDecodedBuffer(audioExtractor));
         if (AudioExtractor.isEncodeEnabled(audioExtractor)) {
+            // The encoder sees the same bytes as the copy: position info.offset,
+            // limit info.offset + info.size.
             AudioExtractor.getEncoder(audioExtractor).enqueueSplit(outputBuffer, info);
         }
         // Adding the loop offset keeps the position increasing across loops.
